The invite lists cut off their rows. When an invite row's text wraps onto a second line, the received or sent list comes out too short, and the bottom of its last rows is clipped. The height also ignores any padding set on the list. When a load returns no invites at all, the stored height is a negative number instead of a real size.

Each list should be exactly as tall as the rows it shows at its real width, plus its padding. An empty result should give a proper empty height.

Both lists get a fixed height from the two static sizer classes, `ReceivedInvitesListSizer` and `SentInvitesListSizer`. Each one asks the adapter for every row with a null convert view, measures the row, and adds up the measured heights. It then adds the divider height times `adapter.getCount() - 1` and writes the total into the list's `LayoutParams`. Fixing the height like this is only useful if the total matches what the rows really take on screen. Probably the lists sit inside a scrolling parent, so neither list scrolls by itself and anything past the stored height is cut off.

The width spec is the main problem. The code builds it with `makeMeasureSpec(listWidth, View.MeasureSpec.UNSPECIFIED)`, and its own comment says the width is passed "only as a hint". Under UNSPECIFIED a TextView measures as wide as its text needs and does not wrap. A row whose message would take two lines at the real width is therefore measured as one line. Take three rows with a 2-pixel divider, where two rows are 100 pixels and one wraps to 160 at the real width. The present code measures all three at 100 and stores 300 + 2 * 2 = 304. On screen the rows need 360 + 4 = 364, so the last row loses 60 pixels. Invite rows hold names and free-form status text, so wrapping is the normal case on a narrow phone.

The fix is to measure each row with an EXACTLY spec at the width the list actually gives its rows. That width is `list.getWidth()` minus the list's left and right padding. With that spec the wrapped row measures 160 and the stored height becomes 364. When no row wraps, the result is the same as today: three 100-pixel rows with a 2-pixel divider still give 304, so the example in the existing doc comment stays correct.

EXACTLY only works once the list has a width. Today the sizing with an adapter runs only from the network callback, and by then the fragment's view has almost certainly been laid out. Still, the callback can come back before the first layout of a newly created view. A broadcast reload can also reach a list that has not been measured yet. With a zero width, EXACTLY would squeeze every text to nothing and give a huge height, which is worse than today's result. So when the row width is not positive, I keep measuring unconstrained as the code does now. I then post one more sizing pass to the list, which runs after layout. That pass is made with retrying switched off, so it can never repost itself. If the list is still zero-wide at that point, it simply keeps the unconstrained result. The posted pass also checks that `list.getAdapter()` is still the adapter that was measured. A newer load may have swapped in fresh adapters in the meantime, and an old pass must not overwrite the height that load computed.

The second weakness is the divider term when the adapter is empty. A successful load with no received invites sets an adapter with zero rows. The present formula then gives 0 + dividerHeight * (0 - 1), which is minus the divider height. With a 1-pixel divider that is -1, the value of `MATCH_PARENT`. With a 2-pixel divider it is -2, the value of `WRAP_CONTENT`. Either way the list gets a layout mode nobody asked for instead of a size. The empty view set up in `onCreateView` persists across `setAdapter`, so the ListView probably hides itself and shows the "Invites not received." text. Even so, the stored value is a sentinel by accident, and it is still there if the list becomes visible again. Dividers sit only between rows, so with zero or one row the divider term should be 0, and the empty list then gets a height of just its padding.

The third point is padding. A ListView lays its rows out inside its own top and bottom padding, so a list with vertical padding needs that padding on top of the rows. The present total leaves it out and clips by exactly that amount. I add `getPaddingTop()` and `getPaddingBottom()` to the height and take the horizontal padding off the width used for the rows. With no padding on the list, these terms are zero and change nothing.

The two sizers are identical apart from their empty branch, and every one of these corrections has to land in both. Fixing the same measurement twice in parallel copies invites them to drift apart, and the retry logic makes that more likely. So I move the measurement into one private static helper on the fragment. The sizers keep their public names and their `fitListHeight(ListView)` signatures, and `handleInvites` and `onCreateView` call them exactly as they do now. Each sizer still handles the null-adapter case itself, with its own empty text and message. Only the branch that has an adapter hands off to the helper. Anything elsewhere in the app that may call the sizers keeps working.

I considered a different route: drop the fixed height and let the list wrap its content. The whole design of these sizers rests on a fixed height, though, probably because a ListView inside a scrolling container cannot measure its own content. Changing that would change the layout rather than fix the measurement. Measuring with AT_MOST instead of EXACTLY is another option. But a row's root view is normally meant to fill the list's width, and EXACTLY matches what the ListView gives its rows during real layout. Measuring the rows the same way the real layout does is the point of the fix.

The null-convert-view detail stays as it is. Each row is built afresh for measurement, so an earlier row's state cannot leak into a later one. The comment explaining this moves into the helper along with the loop. I keep the height spec as `View.MeasureSpec.UNSPECIFIED`, because each row should still take its natural height. Only the width constraint changes.

Three comments have to follow the change. The Received sizer's doc mentions only rows plus dividers, and now also needs to say that rows are measured at the list's real width and that padding is included. The Sent sizer's doc says it uses "the same measurement", which is still true, and I make it point at the shared measurement explicitly. In `handleInvites`, the comment says that sizing runs right after `setAdapter` "so the list height matches the new rows". That is exactly the promise the present code breaks for wrapped rows, so I reword it to say the rows are measured at the list's laid-out width and remeasured after layout if needed.

Nothing that touches the server changes. The request, the status strings, the toast texts and the order of dismissing the dialog and stopping the refresh all stay the same. The empty-branch texts "Invites not received." and "Invites not sent." stay where they are, so the first sizing in `onCreateView` still shows them before any load.

A test should use an adapter whose row holds a long TextView, inside a list with a known width, a known divider and some vertical padding. It should check that the stored height equals the sum of the rows measured at that width plus dividers and padding, and that the height grows when the text wraps. A second case, an adapter with zero items, should give a height equal to the padding and never a negative number. A third case sizes a list that has not been laid out yet. It should check that after the posted pass runs, the height matches the laid-out width. It should also check that the pass does nothing when the adapter has been replaced before it runs.

@@ -74,6 +74,59 @@
      */
     static TextView emptyReceivedText, emptySentText;
     
+    /**
+     * Measures every row of the adapter at the width the list gives its rows and stores the total,
+     * with the dividers between rows and the list's top and bottom padding, as the list's fixed
+     * height. Before the list's first layout it has no width; the rows are then measured without a
+     * width limit, and when retryAfterLayout is set they are measured once more after layout.
+     */
+    private static void fitRowsHeight(final ListView list, final ListAdapter adapter, boolean retryAfterLayout)
+    {
+        int count = adapter.getCount();
+        // Rows are laid out inside the list's padding, so that is the width their text wraps to.
+        int rowWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int widthMeasureSpec;
+        if (rowWidth > 0) {
+            // EXACTLY makes each row wrap its text at the real row width, so a row that needs
+            // two lines is measured with both of them.
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // Without a width the rows can only be measured unconstrained for now.
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (retryAfterLayout) {
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load may have set other adapters meanwhile; its height stays.
+                        if (list.getAdapter() == adapter) {
+                            fitRowsHeight(list, adapter, false);
+                        }
+                    }
+                });
+            }
+        }
+        // UNSPECIFIED lets each row measure to its natural height.
+        int heightMeasureSpec = View.MeasureSpec.UNSPECIFIED;
+        int itemsHeight = 0;
+        for (int i = 0; i < count; i++)
+        {
+            // Passing null as the convert view makes the adapter build a new row for each
+            // measurement instead of reusing one.
+            View listItem = adapter.getView(i, null, list);
+            listItem.measure(widthMeasureSpec, heightMeasureSpec);
+            itemsHeight += listItem.getMeasuredHeight();
+        }
+        // Dividers sit only between rows, so a list with fewer than two rows has none.
+        int dividersHeight = count > 1 ? list.getDividerHeight() * (count - 1) : 0;
+        // Get a handle on the ListView LayoutParams
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        // Set the height to the items, the dividers between them and the list's own padding
+        listParams.height = itemsHeight + dividersHeight + list.getPaddingTop() + list.getPaddingBottom();
+        // Store the final LayoutParams value in the ListView
+        list.setLayoutParams(listParams);
+        list.requestLayout();
+    }
+    
     ImageView receivedHelpIcon, sentHelpIcon;
     
     
@@ -84,8 +137,10 @@
         {
             /**
              * Gives the ListView a fixed height equal to the sum of its rows plus the dividers
-             * between them, so it shows every row without scrolling inside itself. For three rows
-             * of 100 pixels and a 2-pixel divider, the height is 300 + 2 * 2 = 304. Without an
+             * between them and the list's top and bottom padding, so it shows every row without
+             * scrolling inside itself. Rows are measured at the list's real row width, so wrapped
+             * text counts in full. For three unpadded rows of 100 pixels and a 2-pixel divider,
+             * the height is 300 + 2 * 2 = 304; an empty adapter gives no dividers. Without an
              * adapter, the method only shows the received-invites empty text.
              */
             public static void fitListHeight(ListView list)
@@ -97,29 +152,9 @@
                     emptyReceivedText.setText("Invites not received.");
                 } else {
                  
-                int itemsHeight = 0;
-                // Get the width of the ListView
-                int listWidth = list.getWidth();
-                // Prepare width and height values to measure the list items
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.UNSPECIFIED);
-                // UNSPECIFIED lets each row measure to its natural height. The width spec passes
-                // the list's current width only as a hint.
-                int heightMeasureSpec = View.MeasureSpec.UNSPECIFIED;
-                for (int i = 0; i < adapter.getCount(); i++)
-                {
-                    // Passing null as the convert view makes the adapter build a new row for each
-                    // measurement instead of reusing one.
-                    View listItem = adapter.getView(i, null, list);
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
-                    itemsHeight += listItem.getMeasuredHeight();
-                }
-                // Get a handle on the ListView LayoutParams
-                ViewGroup.LayoutParams listParams = list.getLayoutParams();
-                // Set the height to the items plus the dividers between them
-                listParams.height = itemsHeight + (list.getDividerHeight() * (adapter.getCount() - 1));
-                // Store the final LayoutParams value in the ListView
-                list.setLayoutParams(listParams);
-                list.requestLayout();
+                // The shared measurement sizes the rows and measures again after the first
+                // layout if the list has no width yet.
+                fitRowsHeight(list, adapter, true);
                 
                 
                 }
@@ -128,8 +163,9 @@
         
         public static class SentInvitesListSizer {
             /**
-             * Uses the same measurement as ReceivedInvitesListSizer, but its empty case targets
-             * the sent list's text.
+             * Uses the same shared measurement as ReceivedInvitesListSizer, with rows measured at
+             * the list's real row width and padding included, but its empty case targets the sent
+             * list's text.
              */
             public static void fitListHeight(ListView list)
             {
@@ -140,25 +176,9 @@
                     emptySentText.setText("Invites not sent.");
                 } else {
                  
-                int itemsHeight = 0;
-                // Get the width of the ListView
-                int listWidth = list.getWidth();
-                // Prepare width and height values to measure the list items
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.UNSPECIFIED);
-                int heightMeasureSpec = View.MeasureSpec.UNSPECIFIED;
-                for (int i = 0; i < adapter.getCount(); i++)
-                {
-                    View listItem = adapter.getView(i, null, list);
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
-                    itemsHeight += listItem.getMeasuredHeight();
-                }
-                // Get a handle on the ListView LayoutParams
-                ViewGroup.LayoutParams listParams = list.getLayoutParams();
-                // Set the height to the items plus the dividers between them
-                listParams.height = itemsHeight + (list.getDividerHeight() * (adapter.getCount() - 1));
-                // Store the final LayoutParams value in the ListView
-                list.setLayoutParams(listParams);
-                list.requestLayout();
+                // The shared measurement sizes the rows and measures again after the first
+                // layout if the list has no width yet.
+                fitRowsHeight(list, adapter, true);
                 
                 
                 }
@@ -278,8 +298,9 @@
 				receivedInvites = model.getReceivedInvites();
 				
 				
-				// Each success builds new adapters. Sizing runs right after setAdapter so the list
-				// height matches the new rows.
+				// Each success builds new adapters. Sizing runs right after setAdapter and measures
+				// the new rows at the list's laid-out width, so rows whose text wraps get their full
+				// height; a list not laid out yet is measured again after its layout.
 				InvitesReceivedAdapter receivedAdapter = new InvitesReceivedAdapter(context,receivedInvites);
 
 
